The fade effect only ever uses the first two selected colors. Anyone who picks three or more sees the first fade into the second, and the rest never reach the lights.

The effect should run through every selected color in order: each one stands for the same time as the first does today, then fades to the next, and the last stays on. Between the later colors, shutters, iris, zoom and dimmer should keep the levels they hold at, so the rig does not flash or dip at each change. Shows with one or two colors must look exactly as they do now.

The limit sits at the top of `onFrame`. When `colors` has more than one entry, `color1` is always `colors[0]` and `color2` is always `colors[1]`, so nothing reads index 2 or higher. The time checks have the same limit. Once more than `fadeDurationMs + holdDurationMs`, which is 1500 ms, has passed since `startTimeMs`, the hold branch runs on the second color for good.

With three colors whose red components are 200, 100 and 0, the present code at 2750 ms after start is in the hold branch and sends red 100 times 255, which is 25500. At 3200 ms it sends 25500 again. The third color has no effect, and nothing tells the user that it was ignored.

I treat the effect as a series of steps. A step is one color standing for `fadeDurationMs`, followed by a fade of `holdDurationMs` to the next color, so it lasts 1500 ms. The names of those two constants read the wrong way round for their roles, but both are already used that way, and renaming them would only distract from the change. I do correct the description of `fadeDurationMs`, since the standing time now applies to every color and not just the opening one.

Boundaries need care because the present comparisons are strict. At exactly 1500 ms the hold check is false, so the frame still belongs to the fade, with 500 ms passed and the target values reached. A plain division of the elapsed time by 1500 would already put that frame in the next step. `stepAt` therefore subtracts one millisecond before the integer division: 1500 gives step 0 and 1501 gives step 1. It caps the result at the last step, so the last color is held however long the effect runs.

The time before `start`, when `startTimeMs` is -1, becomes an elapsed time of 0, which falls in step 0 before its fade and so keeps the opening look. A frame time slightly older than the start stamp gives a negative elapsed time. `stepAt` returns 0 for that as well, and such a frame stays in the opening branch as it does today.

A single color needs its own treatment. Today it serves as both ends, so the middle phase still runs and moves iris, zoom and dimmer while RGB stands still. If the number of steps were simply one less than the number of colors, that movement would vanish. I take at least one fade and cap both color indices at the last entry, so a single color still fades to itself.

With these values, the three branches need only small changes. The hold branch runs when `step` is above 0 and no fade is in progress, which covers the pauses between colors as well as the final hold. It now reads `color1`, the color of the current step. The fade branch runs from `color1` to `color2` in any step before the last. The opening branch is reached only in step 0, so its full levels never come back in the middle of the sequence.

Reusing the present fade branch unchanged for the later fades would look wrong. It forces shutters open and restarts iris and zoom from `fullValue`. After a hold at `zoomDefault`, iris and zoom would jump from 210 to about 255 and slide down again at every color. A shutter with a stored level would snap open for 500 ms and then snap back. Only the first fade comes from the fully open state, so only that one should run those movements.

For this reason `fadeLevel` interpolates only in step 0 and otherwise returns the level that the hold phase uses. That level is `zoomDefault` for iris and zoom and `fullValue` for dimmers, because the hold phase rests dimmers at full. The first fade still takes dimmers down to 210 before that hold, and I leave this alone because shows with two colors must not change.

Shutters in the later fades should follow the same rule as in the hold phase: a stored 0 opens them, null leaves the controller untouched, and any other value is multiplied by 255. I move that `when` into `applyStoredShutter` and call it from both branches, so the two cannot drift apart. The first fade keeps calling `openShutters` directly.

I considered stamping `startTimeMs` again at the end of each step and advancing an index. That would make `onFrame` change state, would add up small errors whenever frames arrive late, and would bring back the opening branch with its full levels. Deriving everything from the elapsed time avoids all three, and `start` needs no change. Looping back to the first color is another possible design, but the effect ends in a steady hold today, and I keep that.

The colors are read again on every frame, so the list may change while the effect runs. Since the step is capped by the current size, a shorter list never leads to an index out of range. A longer list can make the effect skip ahead: if a third color arrives 4000 ms after start, the next frame shows it at once, because its turn began at 3000 ms. That seems acceptable for a sequence tied to a clock. `ColorEffect` obtains the effect through `getInstance`, and neither that access nor any public signature changes.

With the new code and the same red components of 200, 100 and 0, 2750 ms falls in step 1 with 1250 ms of the step passed, so the fade is 250 ms in. Red is then 50, sent as 12750. At 3200 ms the step is 2, the last one, and red is 0. With only the first two colors, 1250 ms gives red 150, sent as 38250, under both the present and the new lines.

A test should pin the edges for three colors: 1000, 1001, 1500, 1501, 2500, 2501, 3000 and 3001 ms, checking RGB at each. It should also check that iris stays at 210 times 255 and that a stored shutter level keeps being sent throughout the second fade. One and two colors deserve a comparison with today's levels at 1000, 1250, 1500 and 1501 ms. Because `start` stamps the time from `SystemClock`, such a test probably needs a controllable clock, or has to read the clock around the call and allow for the difference.

@@ -1,11 +1,13 @@
 /*
- * Runs a timed three-phase lighting effect over the controllers gathered from items, and onFrame
- * pushes levels to every shutter, iris, zoom, dimmer, color, pan-tilt and roller controller on
- * each frame based on the time since start. For the first 1000 ms the first color shows at full
- * levels. Over the next 500 ms, RGB moves toward the second color and iris, zoom and dimmer move
- * down toward zoomDefault, after which the second color is held. applyEffect must run first to
- * fill controllers, and until start stamps startTimeMs, onFrame stays in the first phase. Levels
- * are values from 0 to 255 multiplied by 255 before they are sent.
+ * Runs a timed lighting effect through all colors over the controllers gathered from items, and
+ * onFrame pushes levels to every shutter, iris, zoom, dimmer, color, pan-tilt and roller
+ * controller on each frame based on the time since start. For the first 1000 ms the first color
+ * shows at full levels. Over the next 500 ms, RGB moves toward the second color and iris, zoom
+ * and dimmer move down toward zoomDefault. Every further color follows the same way, 1000 ms of
+ * standing and 500 ms of fading, but only RGB moves in those later fades. The last color is held.
+ * applyEffect must run first to fill controllers, and until start stamps startTimeMs, onFrame
+ * stays in the first phase. Levels are values from 0 to 255 multiplied by 255 before they are
+ * sent.
  */
 package app.livecontrol
 
@@ -31,10 +33,14 @@
      */
     private val holdDurationMs = 500.0f
     /**
-     * Length of the opening phase that shows the first color; interpolation starts once more than
-     * this many ms have passed.
+     * Time each color stands before the fade to the next one; interpolation starts once more than
+     * this many ms of a step have passed.
      */
     private val fadeDurationMs = 1000.0f
+    /**
+     * Length of one step, in which a color stands and then fades to the next one.
+     */
+    private val stepDurationMs = (fadeDurationMs + holdDurationMs).toLong()
     /**
      * -1 means not started, which onFrame treats as the first phase; only start sets a real time.
      */
@@ -67,6 +73,44 @@
             calibration.limits.bottom - delta
         } else {
             calibration.limits.bottom + delta
+        }
+    }
+
+    /**
+     * Index of the step that elapsedMs falls in, capped at lastStep, where the last color is held.
+     * The end of a step still belongs to it: 1500 ms gives step 0 and 1501 ms gives step 1.
+     */
+    private fun stepAt(elapsedMs: Long, lastStep: Int): Int {
+        if (elapsedMs <= 0L) return 0
+        return minOf((elapsedMs - 1) / stepDurationMs, lastStep.toLong()).toInt()
+    }
+
+    /**
+     * Iris, zoom or dimmer level t ms into the fade of a step. Only the first fade starts from the
+     * full opening levels and moves down; later ones stay at restLevel, the level of the hold
+     * phase before and after them.
+     */
+    private fun fadeLevel(step: Int, restLevel: Int, t: Float): Int {
+        return if (step == 0) {
+            interpolate(fullValue, zoomDefault, holdDurationMs, t)
+        } else {
+            restLevel
+        }
+    }
+
+    /**
+     * Sets a shutter from its level in secondaryStore: 0 opens the shutters, null leaves the
+     * controller untouched, and any other value is scaled by 255, so a stored 2 sends 510.
+     */
+    private fun applyStoredShutter(controller: BaseController, commit: Boolean) {
+        val shutter = DJApplication.secondaryStore.getControllerLevel(controller)
+        when (shutter) {
+            0 -> (controller as ShutterController).openShutters(commit)
+            null -> {
+            }
+            else -> {
+                (controller as ShutterController).setShutterLevel(shutter * 255, commit)
+            }
         }
     }
 
@@ -101,36 +145,25 @@
     override fun onFrame(nowMs: Long, commit: Boolean) {
         // With no colors nothing is written, and controllers keep the levels they last received.
         if (colors.size == 0) return
-        var color1 = 0;
-        var color2 = 0;
-        // A single color serves as both ends, so the middle phase changes only iris, zoom and
-        // dimmer, not RGB.
-        if (colors.size == 1) {
-            color1 = colors[0]
-            color2 = colors[0]
-        } else {
-            color1 = colors[0]
-            color2 = colors[1]
-        }
-        // After the fade: hold on the second color
-        if ((startTimeMs != -1L) && (nowMs - startTimeMs > fadeDurationMs + holdDurationMs)) {
-            val red2 = Color.red(color2)
-            val green2 = Color.green(color2)
-            val blue2 = Color.blue(color2)
+        // Before start the elapsed time counts as 0, which falls in the first step.
+        val elapsedMs = if (startTimeMs == -1L) 0L else nowMs - startTimeMs
+        // A single color still gets one fade and serves as both ends of it, so that fade changes
+        // only iris, zoom and dimmer, not RGB.
+        val lastColor = colors.size - 1
+        val lastStep = maxOf(lastColor, 1)
+        val step = stepAt(elapsedMs, lastStep)
+        val stepElapsedMs = elapsedMs - step * stepDurationMs
+        val fading = step < lastStep && stepElapsedMs > fadeDurationMs
+        val color1 = colors[minOf(step, lastColor)]
+        val color2 = colors[minOf(step + 1, lastColor)]
+        // Between two fades and after the last one: hold the color of this step
+        if (step > 0 && !fading) {
+            val red = Color.red(color1)
+            val green = Color.green(color1)
+            val blue = Color.blue(color1)
                 for (controller in controllers) {
                     if (controller.type == ControllerType.CONTROLLER_SHUTTER_CHANNELS) {
-                        // Here the shutter level comes from secondaryStore: 0 opens the shutters,
-                        // null leaves the controller untouched, and any other value is scaled by
-                        // 255, so a stored 2 sends 510.
-                        val shutter = DJApplication.secondaryStore.getControllerLevel(controller)
-                        when (shutter) {
-                            0 -> (controller as ShutterController).openShutters(commit)
-                            null -> {
-                            }
-                            else -> {
-                                (controller as ShutterController).setShutterLevel(shutter * 255, commit)
-                            }
-                        }
+                        applyStoredShutter(controller, commit)
                     }
                     // Iris and zoom rest at zoomDefault, the value the middle phase ends on, so
                     // the hold phase starts without a jump.
@@ -154,10 +187,9 @@
                         if (controller is ColorController) {
                             (controller).setBrightness(fullValue * 255, commit)
                         }
-                        // Fixtures without RGB channels get fixedColor instead of the second
-                        // color.
+                        // Fixtures without RGB channels get fixedColor instead of the held color.
                         if ((controller as ColorController).hasRgbChannels()) {
-                            (controller).setRgbAndApply(red2 * 255, green2 * 255, blue2 * 255, commit)
+                            (controller).setRgbAndApply(red * 255, green * 255, blue * 255, commit)
                         } else {
                             (controller as ColorController).setRgbAndApply(
                                 Color.red(fixedColor) * 255,
@@ -190,8 +222,8 @@
                     }
                 }
 
-        } else if ((startTimeMs != -1L) && nowMs - startTimeMs > fadeDurationMs) {
-                // Fading from the first color to the second one
+        } else if (fading) {
+                // Fading from the color of this step to the next one
                 val red1 = Color.red(color1)
                 val green1 = Color.green(color1)
                 val blue1 = Color.blue(color1)
@@ -199,26 +231,31 @@
                 val green2 = Color.green(color2)
                 val blue2 = Color.blue(color2)
                 // Time into the interpolating phase, from just above 0 up to holdDurationMs; 1250
-                // ms after start gives 250, which is halfway.
-                val millisecondsPassed = (nowMs - startTimeMs - fadeDurationMs)
+                // ms into the step gives 250, which is halfway.
+                val millisecondsPassed = stepElapsedMs - fadeDurationMs
                 for (controller in controllers) {
-                    // Shutters are forced open here, and the stored level used in the hold phase
-                    // is not read.
+                    // The first fade forces shutters open. Later fades lie between two hold
+                    // phases, so they keep the stored level used there.
                     if (controller.type == ControllerType.CONTROLLER_SHUTTER_CHANNELS) {
-                        (controller as ShutterController).openShutters(commit)
+                        if (step == 0) {
+                            (controller as ShutterController).openShutters(commit)
+                        } else {
+                            applyStoredShutter(controller, commit)
+                        }
                     }
                     if (controller.type == ControllerType.CONTROLLER_IRIS_CHANNELS) {
-                        // Iris, zoom and dimmer fall from fullValue to zoomDefault; at t 250 the
-                        // level is 232, sent as 59160.
-                        val intensity = interpolate(fullValue, zoomDefault, holdDurationMs,  millisecondsPassed)
+                        // In the first fade iris, zoom and dimmer fall from fullValue to
+                        // zoomDefault; at t 250 the level is 232, sent as 59160.
+                        val intensity = fadeLevel(step, zoomDefault, millisecondsPassed)
                         (controller as IrisController).setIris(intensity*255, commit)
                     }
                     if (controller.type == ControllerType.CONTROLLER_ZOOM_CHANNELS) {
-                        val intensity = interpolate(fullValue, zoomDefault, holdDurationMs,  millisecondsPassed)
+                        val intensity = fadeLevel(step, zoomDefault, millisecondsPassed)
                         controller.applyLevel(intensity *255, commit)
                     }
                     if (controller.type == ControllerType.CONTROLLER_DIMMER_CHANNELS) {
-                        val intensity = interpolate(fullValue, zoomDefault, holdDurationMs,  millisecondsPassed);
+                        // The hold phase rests dimmers at fullValue, not at zoomDefault.
+                        val intensity = fadeLevel(step, fullValue, millisecondsPassed)
                         (controller as DimmerController).setDimmerLevel(intensity*255, commit)
                     }
                     if (controller.type == ControllerType.CONTROLLER_COLOR_CHANNELS) {
